The test surface only announces that it has been created. A real device also reports the surface's format and size right after creating it, and reports that the surface is gone when the view leaves its window. Code that learns its drawing size from the size report, or that stops its draw loop when told the surface is destroyed, cannot be exercised under the host. The holder also always says it is not being created, even while those callbacks run. The test surface should follow the device's full create, change and destroy sequence.

Today the shadow replaces `onAttachedToWindow` with a loop that calls `surfaceCreated(holder)` on every registered callback, and nothing else. `ScreenHolder.isCreating()` returns `false` unconditionally and `setFormat` throws its argument away. There is no override for detaching, so no `surfaceDestroyed` is ever sent. A `SurfaceHolder.Callback` has three methods, and on a device the view calls all three: `surfaceCreated` then `surfaceChanged` with format, width and height as the surface appears, and `surfaceDestroyed` as it goes. Under this shadow, two of those three never fire.

That matters for the kind of code this host runs. The tests drive a loop that draws frames; `BattleTest` waits for "the loop runs on" by polling `frame(back)`. Such a loop is typically started from `surfaceCreated` and must be stopped from `surfaceDestroyed`, or it keeps locking a canvas on a surface that no longer exists. A view that sizes its layout from `surfaceChanged` never receives a size at all. Neither path can be tested, and a loop that never hears it should stop probably outlives its test.

I will move the lifecycle into `ScreenHolder` itself, as two package-private methods, `create()` and `destroy()`. `onAttachedToWindow` will delegate to `create()`, and a new `onDetachedFromWindow` implementation will delegate to `destroy()`. The holder already owns the callback list and the screen bitmap, so it is the natural place to know the surface's size and format.

`create()` sets a `creating` flag, calls `surfaceCreated` on each callback, then `surfaceChanged(this, format, width, height)`, and clears the flag in a `finally`. On a device, `isCreating()` is true through both the created and the changed calls, so the flag spans both loops. `isCreating()` will return that flag instead of a constant `false`. The width and height come from `screen()`, the same call that `getSurfaceFrame` and `lockCanvas` use, so the size a callback is told always matches the canvas it then draws on. The flag and the stored format are `volatile`, because the tests' draw loop probably runs on its own thread while the test thread attaches and detaches the view.

The format needs a default. The bitmap behind the canvas is `ARGB_8888`, so `PixelFormat.RGBA_8888` is the honest answer when nobody has asked for anything. `setFormat` will now record its argument, so a view that requests a format hears that same value back in `surfaceChanged`. On a device, a later `setFormat` would send a fresh `surfaceChanged`. I leave that out: the shadow does not reformat its bitmap, and telling callbacks about a change that did not happen would be worse than not telling them. `setFixedSize` stays ignored for the same reason. That needs the import of `android.graphics.PixelFormat`.

For the detach side I declare `onDetachedFromWindow` with `@Implementation` but without `@Override`. I am not sure Robolectric's `ShadowSurfaceView` declares that method, and `@Override` would fail to compile if it does not. Shadowing it also replaces the real `SurfaceView.onDetachedFromWindow`, which is fine here because the shadowed view has no real surface to release. `destroy()` only notifies the callbacks. It deliberately leaves `front` in place, so `frame(view)` still reads the last posted frame after the view is gone. Tests that inspect the screen after an activity finishes keep working.

The class comment says the shadow calls `surfaceCreated` once the view is shown. That is now only part of the story, so the comment should also mention the change and destroy reports. I will not make `lockCanvas` return null after destruction, although a device does. A caller that locks a canvas before attaching works today and must keep working.

As an example, take `HostTest`'s `w800dp-h480dp-land-mdpi` qualifiers, where the display metrics are probably 800 by 480 pixels. Today a callback attached to the content view receives only `surfaceCreated`, and it sees `isCreating()` false inside it. With the change it receives `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480)`, with `isCreating()` true in both and false afterwards. If the view first calls `setFormat(PixelFormat.RGB_565)`, the second call carries that value instead. When the activity is destroyed and the view probably leaves its window, today nothing happens. With the change each callback gets `surfaceDestroyed`, while `frame(screen)` still returns the last picture.

A test should pin down the order created, changed, destroyed on a recording callback. It should check that `surfaceChanged` carries the screen's width and height and the requested format, and that `isCreating()` is true only during creation. It should also check that a loop started in `surfaceCreated` actually stops after `surfaceDestroyed`, and that `frame` still returns the last posted frame after detaching. The existing `WelcomeTest` and `BattleTest` pixel checks should pass unchanged, since drawing and posting are untouched.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -19,9 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The host's part of a SurfaceView: a device hands out a canvas on the screen and calls
- * surfaceCreated once the view is shown, which Robolectric's own holder does not. Here the canvas
- * draws on a screen-sized bitmap, which a test or the start can read.
+ * The host's part of a SurfaceView: a device hands out a canvas on the screen, calls
+ * surfaceCreated and surfaceChanged once the view is shown and surfaceDestroyed once it leaves its
+ * window, which Robolectric's own holder does not. Here the canvas draws on a screen-sized bitmap,
+ * which a test or the start can read.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreenSurfaceView extends ShadowSurfaceView {
@@ -36,9 +38,13 @@
 	@Implementation
 	@Override
 	protected void onAttachedToWindow() {
-		for (SurfaceHolder.Callback callback : holder.callbacks) {
-			callback.surfaceCreated(holder);
-		}
+		holder.create();
+	}
+
+	/** As on a device, the surface goes when the view leaves its window, and the callbacks hear so. */
+	@Implementation
+	protected void onDetachedFromWindow() {
+		holder.destroy();
 	}
 
 	/** The last frame posted on the surface of the screen's content, a SurfaceView. */
@@ -55,6 +61,9 @@
 	/** Double-buffered as a device's surface: a frame shows once it is posted whole. */
 	static class ScreenHolder implements SurfaceHolder {
 		final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+		private volatile boolean creating;
+		/** The format asked for, told to surfaceChanged; by default the bitmap's own. */
+		private volatile int format = PixelFormat.RGBA_8888;
 		private Bitmap back;
 		private Bitmap front;
 
@@ -67,13 +76,36 @@
 			return front;
 		}
 
+		/** Tells the callbacks the surface is made and what it holds, as a device does once the view is shown. */
+		void create() {
+			creating = true;
+			try {
+				for (Callback callback : callbacks) {
+					callback.surfaceCreated(this);
+				}
+				Bitmap shown = screen();
+				for (Callback callback : callbacks) {
+					callback.surfaceChanged(this, format, shown.getWidth(), shown.getHeight());
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** Tells the callbacks the surface is gone; the last frame posted stays readable. */
+		void destroy() {
+			for (Callback callback : callbacks) {
+				callback.surfaceDestroyed(this);
+			}
+		}
+
 		@Override public void addCallback(Callback callback) { callbacks.addIfAbsent(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
-		@Override public boolean isCreating() { return false; }
+		@Override public boolean isCreating() { return creating; }
 		@Override public void setType(int type) { }
 		@Override public void setFixedSize(int width, int height) { }
 		@Override public void setSizeFromLayout() { }
-		@Override public void setFormat(int format) { }
+		@Override public void setFormat(int format) { this.format = format; }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
 		@Override public Canvas lockCanvas() { screen(); return new Canvas(back); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
